The refund application payload gives us a list of records and nothing about the list as a whole. Anyone who wants a header or total line has to loop over the records, add up binary doubles that drift, and deal with null amounts, statuses, times and users. We want the model to report, for a list of records, the number of applications, the exact decimal refund total, how many different users are involved, the period covered, and the count and amount per status. Null values should count as the fields' starting values. Existing record behaviour and the payload format must stay unchanged.

The model today describes single refund records and stops there. Its opening comment says the classes only store and return values, and the comment on RefundMoney says that rounding is left to whoever formats or sums the amounts. Nothing offers to do that summing, so each screen that needs a figure for the whole list has to write its own loop, and the traps that the field comments warn about come back in every such loop.

The first trap is the money. RefundMoney is a Double, so two refunds of 0.1 and 0.2 added in the obvious way give 0.30000000000000004. For a refund total that is the wrong kind of answer, and formatting only hides it until enough records pile up. What I want is a sum in decimal arithmetic, where the same two records give 0.3.

The conversion matters as much as the sum. Building a BigDecimal with its double constructor would carry the binary error along, since 0.1 would arrive as a long run of digits just above 0.1. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1. That is most likely the figure that was sent, and it is the one a user expects to see added.

The second trap is null. The field comment says the setters accept null and that unboxing one throws NullPointerException. A total loop that unboxes RefundMoney directly therefore fails as a whole because of one record. The fields start at 0.0, 0 and 0L, so a value that was never set already reads as zero. Reading an explicit null the same way treats the two forms of a missing value alike, and it invents no new meaning.

I considered putting helpers on DataBean itself, such as an exact amount next to the Double getter. Two things speak against it. DataBean is Serializable and opens without declaring a serialVersionUID, so its identifier is presumably computed, and a computed identifier depends on the non-private methods of the class. A new public method there could make previously serialized records unreadable. Also, some JSON mappers treat every getter as a property, and I do not want to find out through the payload which one is in use.

A separate nested class avoids both. Summary is built from a list through a static factory and reads the records only through their public getters. DataBean gains no member, only comment text, so its fields, its methods and its computed identifier stay as they are. Known code such as the adapter's onActionClick and the fragment's showCancelDialog takes a DataBean, and that type is unaffected.

The factory takes the list as an argument and does not reach into the payload object. That keeps it independent of how BaseNetModel hands out its data, and it lets a screen that probably collects several pages summarize the combined list. A null list gives an empty summary and a null element is skipped, so a response without data shows zeros and does not crash.

For the status breakdown I do not want to guess what each number means, because the file only calls it a numeric status. The summary groups by the number itself in ascending order, and naming the groups stays with the screen. It uses a sorted map keyed by value, so the Integer cache problem from the Status comment cannot occur: two records with status 200 fall into one group, even though comparing their boxed values with == could say they differ.

Asking for a status that no record has should not return null, since that would bring back the very check I am trying to remove. It returns a group with a count of 0 and a total of zero. The list of all groups contains only statuses that really occur, and it is unmodifiable, so a caller cannot disturb the totals by editing it.

Counting users needs care, because a record names its user twice: once in UserId and once in the nested User, which has no initializer and may be null. I use UserId first and fall back to the nested Id only when UserId is null or empty. A record with neither still counts as an application and adds to the total, but it adds no user. Counting unknown users as one shared person, or as one person each, would be a guess in either direction.

For the period I take the earliest CreateAt and the latest of CreateAt and UpdateAt. Zero is the starting value of both fields, so I treat it as no time given; otherwise a single unset record would drag the start of the period to zero. If no record carries a time, both ends are 0, which matches what the fields themselves report. The summary passes the numbers through in whatever unit they arrive, because nothing here states the unit.

A small example shows how this fits together. Take one record with UserId u1, RefundMoney 100.0, Status 0, CreateAt 500 and UpdateAt 0, and a second with an empty UserId, a nested user with Id u1, null money, null status, null CreateAt and UpdateAt 900. Today a plain loop that unboxes the values throws at the second record. The summary reports two applications, one user, a total of 100.0, a single group for status 0 with a count of 2, and a period from 500 to 900.

Some limits are worth writing down in the comments. BigDecimal.valueOf throws NumberFormatException for NaN and infinities; ordinary JSON cannot carry those, and silently counting them as zero would hide a broken amount, so I leave that exception alone. Large single amounts may print in exponent form, so display code should use toPlainString. I also do no rounding to a currency unit, since the number of decimals is a display decision. The comments that say the classes only store values, and that summing is left to others, need correcting because they stop being true.

Tests should pin the 0.1 plus 0.2 total, compared with compareTo so that scale does not matter, and the mixed null example above. They should also cover a null and an empty list, two records with status 200 landing in one group, an absent status giving zeros, and a record with no user at all. One more case is worth having: changing a record after the summary is built must leave the summary as it was, because it is a snapshot and a screen that alters its list has to build a new one.

@@ -2,33 +2,168 @@
  * Describes a list payload of records with refund fields. Each DataBean holds ids for a school,
  * user, account and three teacher roles, a refund amount and remark, a numeric status, two Long
  * time values, two teacher names and a nested UserBean. Boxed numbers start at zero, strings start
- * as "", and User starts null until set. The classes only store and return values, with no
- * validation or required call order.
+ * as "", and User starts null until set. The record classes only store and return values, with no
+ * validation or required call order. Summary and StatusTotal are not part of the payload: they are
+ * computed from a list of records.
  */
 package com.melnodex.model_teach.models;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Unlike a wildcard list, this payload is List<DataBean>, so a list held as that type accepts
  * added DataBean elements.
  */
 public final class ApplyForReturnModel extends BaseNetModel<List<ApplyForReturnModel.DataBean>> implements Serializable {
+    /**
+     * Overview of a list of records, for a header or a total line. It is a snapshot: records
+     * changed after of() returns do not change it. A null amount, status or time is read as zero,
+     * the value the field starts with.
+     */
+    public static final class Summary {
+
+        private int Count = 0;
+        private BigDecimal RefundTotal = BigDecimal.ZERO;
+        private long FirstCreateAt = 0L;
+        private long LastChangeAt = 0L;
+        private final Set<String> UserIds = new HashSet<>();
+        private final SortedMap<Integer, StatusTotal> StatusTotals = new TreeMap<>();
+
+        private Summary() {
+        }
+
+        /**
+         * A null list gives an empty summary, and null elements are skipped.
+         */
+        public static Summary of(List<DataBean> beans) {
+            final Summary summary = new Summary();
+            if (beans != null) {
+                for (DataBean bean : beans) {
+                    if (bean != null) {
+                        summary.add(bean);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * The refund amount of one record as the decimal number its Double prints as, so that a
+         * row and the total agree. Use toPlainString() to display it, as large amounts may
+         * otherwise print with an exponent. NaN and infinities throw NumberFormatException.
+         */
+        public static BigDecimal amountOf(DataBean bean) {
+            final Double money = bean.getRefundMoney();
+            return money == null ? BigDecimal.ZERO : BigDecimal.valueOf(money);
+        }
+
+        private static long timeOf(Long time) {
+            return time == null ? 0L : time;
+        }
+
+        private static String userIdOf(DataBean bean) {
+            String userId = bean.getUserId();
+            if ((userId == null || userId.isEmpty()) && bean.getUser() != null) {
+                userId = bean.getUser().getId();
+            }
+            return userId == null ? "" : userId;
+        }
+
+        private void add(DataBean bean) {
+            final BigDecimal amount = amountOf(bean);
+            Count++;
+            RefundTotal = RefundTotal.add(amount);
+
+            final int status = bean.getStatus() == null ? 0 : bean.getStatus();
+            StatusTotal statusTotal = StatusTotals.get(status);
+            if (statusTotal == null) {
+                statusTotal = new StatusTotal(status);
+                StatusTotals.put(status, statusTotal);
+            }
+            statusTotal.add(amount);
+
+            final String userId = userIdOf(bean);
+            if (!userId.isEmpty()) {
+                UserIds.add(userId);
+            }
+
+            final long createAt = timeOf(bean.getCreateAt());
+            if (createAt != 0L && (FirstCreateAt == 0L || createAt < FirstCreateAt)) {
+                FirstCreateAt = createAt;
+            }
+            LastChangeAt = Math.max(LastChangeAt, Math.max(createAt, timeOf(bean.getUpdateAt())));
+        }
+
+        public final int getCount() {
+            return Count;
+        }
+
+        public final BigDecimal getRefundTotal() {
+            return RefundTotal;
+        }
+
+        /**
+         * Number of different users. Records that name no user are left out of this count only.
+         */
+        public final int getUserCount() {
+            return UserIds.size();
+        }
+
+        /**
+         * Earliest CreateAt, or 0 if no record has one.
+         */
+        public final long getFirstCreateAt() {
+            return FirstCreateAt;
+        }
+
+        /**
+         * Latest CreateAt or UpdateAt, or 0 if no record has either.
+         */
+        public final long getLastChangeAt() {
+            return LastChangeAt;
+        }
+
+        /**
+         * One entry for each status that occurs, in ascending order. The list cannot be modified.
+         */
+        public final List<StatusTotal> getStatusTotals() {
+            return Collections.unmodifiableList(new ArrayList<StatusTotal>(StatusTotals.values()));
+        }
+
+        /**
+         * Never null: a status that no record has gives an entry with zero count and total.
+         */
+        public final StatusTotal getStatusTotal(int status) {
+            final StatusTotal statusTotal = StatusTotals.get(status);
+            return statusTotal == null ? new StatusTotal(status) : statusTotal;
+        }
+    }
+
     public final static class DataBean implements Serializable {
 
         private String Id = "";
         private String SchoolId = "";
+        /**
+         * Summary counts users by this id, and by the Id inside User when this one is empty.
+         */
         private String UserId = "";
         private String AccountId = "";
         /**
          * RefundMoney, Status, CreateAt and UpdateAt are boxed and start at 0.0, 0, 0L and 0L. The
          * setters accept null, and unboxing a null throws NullPointerException: for example, long
          * t = getCreateAt() after setCreateAt(null). RefundMoney is a binary Double, so amounts
-         * such as 0.1 are held approximately, and rounding is left to whoever formats or sums
-         * them.
+         * such as 0.1 are held approximately. Summary adds them up as decimals, and rounding is
+         * left to whoever formats them.
          */
         private Double RefundMoney = 0.0;
         private String RefundRemark = "";
@@ -37,12 +172,13 @@
         private String CancelTeacherId = "";
         /**
          * Status is an Integer. Comparing two of them with == matches only by way of the Integer
-         * cache for -128..127, so use equals or intValue().
+         * cache for -128..127, so use equals or intValue(). Summary groups records by its value.
          */
         private Integer Status = 0;
         /**
          * CreateAt and UpdateAt are Long values, not strings, so code that handles string time
-         * fields from other models cannot read these without conversion.
+         * fields from other models cannot read these without conversion. Summary takes 0 to mean
+         * that no time was given.
          */
         private Long CreateAt = 0L;
         private Long UpdateAt = 0L;
@@ -50,7 +186,7 @@
         private String TeacherName = "";
         /**
          * User has no initializer, so getUser() returns null until it is set or filled. Callers
-         * must check it before reading its fields.
+         * must check it before reading its fields. Summary accepts records without it.
          */
         private UserBean User;
 
@@ -238,4 +374,35 @@
             }
         }
     }
+
+    /**
+     * Count and refund total of the records that share one status. Only Summary fills it.
+     */
+    public static final class StatusTotal {
+
+        private final int Status;
+        private int Count = 0;
+        private BigDecimal RefundTotal = BigDecimal.ZERO;
+
+        StatusTotal(int status) {
+            Status = status;
+        }
+
+        final void add(BigDecimal amount) {
+            Count++;
+            RefundTotal = RefundTotal.add(amount);
+        }
+
+        public final int getStatus() {
+            return Status;
+        }
+
+        public final int getCount() {
+            return Count;
+        }
+
+        public final BigDecimal getRefundTotal() {
+            return RefundTotal;
+        }
+    }
 }
